The calculator history can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to reload them has to start one call per page, put the answers back in order itself, and decide what to do when only some arrive.

Please let callers ask for a run of consecutive pages, given a first page and a page count, and receive them together, once, in page order on the main thread. If any page fails, the whole request should fail. A count of zero gives an empty result, and a negative count is rejected. The existing single-page call must behave as it does today.

getCalculatorHistoryList takes a room id, a rankUid and one page number, calls getCalcRankingList, swaps the envelope for its data, and moves the work to io and the result to the main thread. That suits a view that loads the next page while the user scrolls, and BottomCalcRankingView does call it with a single page. It offers nothing to a caller that wants several pages as a unit, such as a refresh of everything already loaded.

Doing that outside this class is awkward. Take pages 1 to 3. With the present method a caller subscribes three times, and each subscription runs on its own io worker, so the answers can reach the main thread as 2, 1, 3. If page 2 fails, the caller holds pages 1 and 3 and has to work out what that means. The caller could chain the three observables, but each one already carries its own observeOn, so every page would hop to the main thread before the next one starts. The page loop belongs next to the request, before the schedulers are applied.

I want a second public method, getCalculatorHistoryPages, taking firstPage and pageCount. Observable.range produces the page numbers, concatMap turns each into a request, and toList collects the results. For firstPage 1 and pageCount 3 the subscriber gets a single onNext with a list of size 3, where index 0 is page 1 and index 2 is page 3. I leave the choice of first page to the caller, because whether the server counts from 0 or 1 is not something this code settles.

I choose concatMap over flatMap because flatMap would run the pages side by side and could mix their order, which is the very thing the caller should stop worrying about. An eager concat would keep the order and finish sooner, but it would send requests for later pages even when an early one is about to fail. One request after another is gentler on the server, and a refresh probably covers only a handful of pages. I could also emit each page as it arrives, yet then a failure halfway leaves a half-replaced list on screen, so I prefer one result or one error.

Both methods need the same request and unwrapping, without schedulers in the middle of the chain. I move that part into a private helper that returns the page with its envelope already removed, and each public method applies subscribeOn and observeOn once at its end. For the single-page method the operators and their order are the same as now, so a call for page 4 still makes one request for page 4 and emits one CalculatorHistoryList on the main thread. The remark about null data moves with the unwrapping to the helper, since that is where it holds.

Failures follow from the operators. If page 2 of 3 has a null data field, Observable.just rejects it, the error passes through concatMap, page 3 is never requested, and toList drops page 1. The subscriber sees onError and no list. A pageCount of 0 gives an empty range, so no request goes out and the subscriber gets an empty list. A pageCount of -1 makes Observable.range throw IllegalArgumentException straight from the call, before anyone subscribes. I think that is right for a programming mistake, and I state it in the comment.

One limit remains. The pages are fetched at slightly different moments, so if the ranking shifts between two requests, an entry could appear twice or be missed. Separate single-page calls have the same weakness, and only the server could remove it. The class comment also needs a sentence, because this method calls its endpoint several times and hands back a list of pages instead of the data of one response.

A test should use a fake service that records the pages it is asked for. It should pin down that 1 and 3 request pages 1, 2 and 3 in that order and emit once, that a failure on page 2 leaves page 3 unrequested and emits nothing, that a count of 0 emits an empty list with no request, and that the single-page call still emits exactly one page.

@@ -3,8 +3,9 @@
  * through LiveHostInterceptor. Each public method calls the matching endpoint, runs the request on
  * the RxJava io scheduler and delivers results on the Android main thread. Most methods unwrap the
  * BasicResponse envelope to its data field, while the lucky-number calls return the envelope
- * itself. The service reference is static and is set only by the private constructor, so callers
- * must go through get() first.
+ * itself. getCalculatorHistoryPages calls its endpoint once per page and delivers all the pages
+ * together as one list. The service reference is static and is set only by the private
+ * constructor, so callers must go through get() first.
  */
 package com.prilelor.livevoice.model.game;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Requests one page and unwraps the envelope the same way as getTreasureHistoryList, so a null
+     * data field also surfaces as onError. No scheduler is applied here; the public methods add
+     * theirs once, at the end of the whole chain.
+     */
+    private Observable<CalculatorHistoryList> requestCalculatorHistoryPage(String roomId,
+                                                             String rankUid,
+                                                             int page){
+        return mHttpService.getCalcRankingList(roomId, rankUid, page)
+                .flatMap(response -> Observable.just(response.data));
+    }
+
+    /**
      * flatMap swaps the envelope for its data. If data is null, Observable.just rejects it and the
      * subscriber receives onError instead of an item.
      */
@@ -95,9 +108,26 @@
     public Observable<CalculatorHistoryList> getCalculatorHistoryList(String roomId,
                                                              String rankUid,
                                                              int page){
-        // Unwraps the envelope the same way as getTreasureHistoryList, so a null data field also
-        // surfaces as onError.
-        return  mHttpService.getCalcRankingList(roomId, rankUid, page).flatMap(response -> Observable.just(response.data))
+        return requestCalculatorHistoryPage(roomId, rankUid, page)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads pageCount consecutive pages, beginning with firstPage, and emits them once as a single
+     * list in page order. concatMap starts a page only after the one before it has finished, and
+     * toList holds everything back until the last page is in, so a failure on any page gives
+     * onError and no partial list. A pageCount of 0 sends no request and emits an empty list; a
+     * negative one makes Observable.range throw IllegalArgumentException.
+     */
+    public Observable<List<CalculatorHistoryList>> getCalculatorHistoryPages(String roomId,
+                                                             String rankUid,
+                                                             int firstPage,
+                                                             int pageCount){
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> requestCalculatorHistoryPage(roomId, rankUid, page))
+                .toList()
+                .toObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
